In the contents target layout dialog, switching the layout mode clears the second and third collection choices, and switching back leaves them blank. Trying another mode should not cost users their picks: returning to a mode that uses those collections should bring the earlier choices back.

When the layout mode is single-pane, updateControls selects index 0 in cbxBc2, and as its comment says, the third combo is reset too; two-pane resets the third. Those resets discard the ids, because nothing else in the method holds them. Suppose the user is in verse-by-verse with B second and C third, looks at single-pane and goes back. Today both combos come back enabled but blank, and B and C have to be found again. With the new lines B and C are selected again on the return.

I keep the resets and store the last choice beside them. The other route is to stop resetting and only disable the combos, but then a greyed-out combo would still show a collection that the mode does not use, and saving would probably have to learn to ignore it. Two String fields, mLastBc2 and mLastBc3, are enough. The enabled state of a combo already tells me whether its selection is a real choice: if it is enabled when updateControls starts, I record its id; if it is disabled and the new mode uses it, I put the recorded id back. This has to happen before the switch, since the switch overwrites both the selection and the enabled state.

A blank choice has to be respected as well. If the user clears the third combo and then moves to two-pane, the blank replaces any older id, and the isNotBlank check leaves the combo at its reset value later. Going from verse-by-verse with B and C through single-pane to two-pane brings back only B; C stays remembered until verse-by-verse is chosen. Selecting single-pane twice in a row does no harm, because the combos are disabled the second time and the blank is not recorded. I name the modes explicitly in the conditions so that any other mode restores nothing.

The memory lasts only as long as the dialog instance, and nothing is written to the target layout by this. The comment on updateControls has to mention the restoring. A test should pin down the round trip through single-pane, the two-pane stop on the way, and a deliberately cleared combo staying blank.

@@ -36,6 +36,13 @@
 	private final BookCollectionComboBox cbxBc3;
 	private final JLabel lblBc2;
 	private final JLabel lblBc3;
+	
+	/**
+	 * Ids last selected in the second and third combos while they were enabled, so that
+	 * updateControls can bring them back after a reset.
+	 */
+	private String mLastBc2;
+	private String mLastBc3;
 	
 	/**
 	 * Created in the constructor and changed only by confirm; callers read it through
@@ -139,10 +146,21 @@
 	/**
 	 * Single-pane resets and disables the second and third combos, two-pane enables the second and
 	 * resets and disables the third, and verse-by-verse enables both. Resetting means selecting
-	 * index 0; switching to two-pane keeps whatever the second combo held.
+	 * index 0; a combo that becomes enabled again gets back the collection it held before.
 	 */
 	private void updateControls() {
 		LayoutMode mode = cbxLayout.getSelectedLayoutMode();
+		// Runs before the switch, while the enabled state still reflects the previous mode
+		if (cbxBc2.isEnabled()) {
+			mLastBc2 = cbxBc2.getSelectedBookCollectionId();
+		} else if ((mode == LayoutMode.TWO_PANE || mode == LayoutMode.VERSE_BY_VERSE) && StringUtils.isNotBlank(mLastBc2)) {
+			cbxBc2.setSelectedBookCollection(mLastBc2);
+		}
+		if (cbxBc3.isEnabled()) {
+			mLastBc3 = cbxBc3.getSelectedBookCollectionId();
+		} else if (mode == LayoutMode.VERSE_BY_VERSE && StringUtils.isNotBlank(mLastBc3)) {
+			cbxBc3.setSelectedBookCollection(mLastBc3);
+		}
 		switch (mode) {
 		case SINGLE_PANE:
 			cbxBc2.setSelectedIndex(0);
